The area converter sometimes shows an exact amount as "almost the next unit". Entering 72900 sq ft, which the converter itself treats as exactly one bigha, gives 0 bigha, 19 kattha and about 19.99999 dhur. Entering 508.72 m², which it treats as one ropani, gives 0 ropani, 15 aana, 3 paisa and nearly 4 daam. Results that are a whole unit in all but floating-point noise should carry over to that unit, so users see 1 bigha 0 kattha 0 dhur. Genuinely fractional results must stay as they are.

Every conversion method breaks a decimal total into mixed units in the same way. It computes a total such as `bigha` or `ropani_`, stores the truncated `(int)` value, and multiplies the fractional part by 20, 16 or 4 to get the next unit down. The last unit, dhur or daam, keeps whatever fraction is left. The truncation is the weak spot. The factors (`1.37174211248285E-5`, `0.00196571788`, `0.07512`, `13.313`) are rounded decimals, so a total that should be exactly whole often lands a tiny amount below it. The cast then drops a whole unit, and the deficit cascades downward as 19s, 15s and 3s.

Take 72900 sq ft in `onSqFootChanged`. `1.37174211248285E-5 * 72900` is about 0.9999999999999977. The code sets bigha to 0. `kattha` becomes about 19.99999999999995 and is truncated to 19, and dhur ends up around 19.999999999999. Yet `onBkdChanged` uses exactly 72900 sq ft per bigha. In the same way, 508.72 m² in `onSqMeterChanged` gives `ropani_` of about 0.999999999914, and that shows as 0 ropani, 15 aana, 3 paisa and roughly 3.99999998 daam. The converter contradicts its own factors.

I want a small helper that snaps a value to the nearest whole number when it lies within a tight absolute tolerance, and otherwise returns it unchanged. I apply it to every intermediate total before it is truncated: `bigha`, `kattha`, `ropani_`, `aana` and `paisa` in the two square-measure methods, `ropaniTemp`, `aana` and `paisa` in `onBkdChanged`, and `bigha` and `kattha` in `onRapdChanged`. With that, 72900 sq ft gives bigha 1.0, kattha `20 * (1.0 - 1)` = 0 and dhur 0. 508.72 m² gives ropani 1 with 0 aana, 0 paisa and 0 daam. A value such as 1000 m² is unaffected: `bigha` is 0.14765312, nowhere near a whole number, so it still shows 0 bigha, 2 kattha and about 19.061248 dhur as before.

The code suggests a few alternatives. I could round the final dhur or daam and carry when it reaches 20 or 4, but then the carry has to ripple back up through kattha and bigha by hand. Snapping at each stage makes the carry happen naturally before the cast. I could also rewrite the splitting as integer arithmetic on a total count of dhur or daam. That would restructure all four methods and risk small floating differences in results that are correct today. The helper leaves the existing arithmetic untouched except at values already within the tolerance of a whole number.

The tolerance is absolute, and I set it at 1e-9. The observed errors are around 1e-15 for the square-foot factor and around 1e-10 for the square-metre factor, so both fall inside it. A real fraction that small is far below any meaningful part of a daam or dhur. Because each stage multiplies the leftover fraction by 20, 16 or 4, a later stage can only land within 1e-9 of its maximum if the stage above was within at most 2.5e-10 of a whole number. That stage would already have been snapped. So a kattha of 20 or an aana of 16 can never appear through snapping.

The edge cases are manageable. `Math.rint` handles negative totals symmetrically, and the `(int)` casts still truncate toward zero exactly as before. The values the user typed stay as entered: dhur in `onBkdChanged` and daam in `onRapdChanged`, along with the sums built from them. Only derived totals are snapped. The stored square metre and square foot values are not touched either.

Nothing outside the utility needs to change. The activity logic and the existing tests call the four public methods with the same signatures, and the `Area` setters receive the same kinds of values. Existing expectations, such as 1 ropani 7 aana 3 paisa 2 daam, 1 bigha 9 kattha 10 dhur, 1000 m² and 10000 sq ft, involve no totals within 1e-9 of a whole number, so their results stay the same.

A test should cover the boundary cases directly. `onSqFootChanged` with 72900 should give bigha 1, kattha 0 and dhur 0 within a small delta. `onSqMeterChanged` with 508.72 should give ropani 1, aana 0, paisa 0 and daam 0. A third case should check that a clearly fractional input keeps its 19.06-ish dhur, which proves the snapping does not swallow real remainders.

@@ -16,11 +16,11 @@
 
         //mtr²to bigha conversion
         double smVal = 0.00014765312;
-        double bigha = smVal * sqMeter;
+        double bigha = snapToWholeUnit(smVal * sqMeter);
         area.setBigha((int) bigha);
 
         //bigha to kattha conversion
-        double kattha = 20 * (bigha - (int) bigha);
+        double kattha = snapToWholeUnit(20 * (bigha - (int) bigha));
         area.setKattha((int) kattha);
 
         //kattha to dhur conversion
@@ -28,15 +28,15 @@
 
         //mtr² to ropani   conversion
         double smRopaniVal = 0.00196571788;
-        double ropani_ = smRopaniVal * sqMeter;
+        double ropani_ = snapToWholeUnit(smRopaniVal * sqMeter);
         area.setRopani((int) ropani_);
 
         //ropani  to anna /aana conversion
-        double aana = 16 * (ropani_ - (int) ropani_);
+        double aana = snapToWholeUnit(16 * (ropani_ - (int) ropani_));
         area.setAana((int) aana);
 
         //aana to paisa conversion
-        double paisa = 4 * (aana - (int) aana);
+        double paisa = snapToWholeUnit(4 * (aana - (int) aana));
         area.setPaisa((int) paisa);
 
         //paisa to daam conversion
@@ -58,11 +58,11 @@
 
         // ft²  to bigha conversion
         double smVal = 1.37174211248285E-5;
-        double bigha = smVal * sqFoot;
+        double bigha = snapToWholeUnit(smVal * sqFoot);
         area.setBigha((int) bigha);
 
         // bigha to kattha conversion
-        double kattha = 20 * (bigha - (int) bigha);
+        double kattha = snapToWholeUnit(20 * (bigha - (int) bigha));
         area.setKattha((int) kattha);
 
         // kattha to dhur conversion
@@ -70,15 +70,15 @@
 
         // ft²  to ropani   conversion
         double smRopaniVal = 1.82615047479912E-4;
-        double ropani_ = smRopaniVal * sqFoot;
+        double ropani_ = snapToWholeUnit(smRopaniVal * sqFoot);
         area.setRopani((int) ropani_);
 
         // ropani  to anna /aana conversion
-        double aana = 16 * (ropani_ - (int) ropani_);
+        double aana = snapToWholeUnit(16 * (ropani_ - (int) ropani_));
         area.setAana((int) aana);
 
         // aana to paisa conversion
-        double paisa = 4 * (aana - (int) aana);
+        double paisa = snapToWholeUnit(4 * (aana - (int) aana));
         area.setPaisa((int) paisa);
 
         // paisa to daam conversion
@@ -108,15 +108,15 @@
         area.setBigha((int) bighaTemp);
 
         // bigha to ropani conversion
-        double ropaniTemp = 13.313 * bighaTemp;
+        double ropaniTemp = snapToWholeUnit(13.313 * bighaTemp);
         area.setRopani((int) ropaniTemp);
 
         // ropani to aana conversion
-        double aana = 16 * (ropaniTemp - (int) ropaniTemp);
+        double aana = snapToWholeUnit(16 * (ropaniTemp - (int) ropaniTemp));
         area.setAana((int) aana);
 
         // aana to paisa conversion
-        double paisa = 4 * (aana - (int) aana);
+        double paisa = snapToWholeUnit(4 * (aana - (int) aana));
         area.setPaisa((int) paisa);
 
         // paisa to daam conversion
@@ -154,12 +154,12 @@
         area.setRopani((int) ropaniTemp);
 
         // ropani  to bigha conversion
-        double bigha = 0.07512 * ropaniTemp;
+        double bigha = snapToWholeUnit(0.07512 * ropaniTemp);
         area.setBigha((int) bigha);
 
 
         //bigha to kattha conversion
-        double kattha = 20 * (bigha - (int) bigha);
+        double kattha = snapToWholeUnit(20 * (bigha - (int) bigha));
         area.setKattha((int) kattha);
 
         //kattha to dhur conversion
@@ -174,4 +174,13 @@
         return area;
     }
 
+    // values this close to a whole unit are treated as that whole unit, so that rounding
+    // in the conversion factors does not show e.g. 1 bigha as 0 bigha 19 kattha 19.99.. dhur
+    private static final double WHOLE_UNIT_TOLERANCE = 1e-9;
+
+    private static double snapToWholeUnit(double value) {
+        double whole = Math.rint(value);
+        return Math.abs(value - whole) < WHOLE_UNIT_TOLERANCE ? whole : value;
+    }
+
 }
